The download tests can pass while a file sits in the wrong folder. When a stock item and a picked item are loaded together, only the picked item's folder is checked, so a stock item saved among the picked media goes unnoticed. The undecodable-file test looks for leftovers under one predicted name only, so debris under any other name is missed. The tests should fail whenever either download folder holds something it should not, whichever of the two kinds comes first, and each file's content should belong to its own item. Existing checks must stay.

The gallery is configured with two download folders: tipText for picked network media and hintText for stock media. Keeping the two apart is a large part of what these tests are for, yet the assertions only ever look at the picked side. setUp stores the "gallery" folder in downloads, but it creates the "eeyeful" folder inline inside the builder call and throws the File away. No test has a handle on it afterwards, so no test can say anything about what lands there.

The weakest spot is the test that downloads a stock item followed by a picked one. After the size check, its only assertion compares downloads with the parent of the second item's local file, and its own comment admits that only the second item's folder is checked. The mistake it guards against is a folder choice leaking from one item to the next. The same mistake in the opposite direction, or a chain that ignores the stock folder altogether, passes.

A concrete case shows it. Suppose the chain saves both items in the tipText folder. loaded.get(0) then has a path under "gallery" and so does loaded.get(1). The present assertion compares "gallery" with the parent of the second file, finds them equal and the test is green, although the stock file is in the wrong place. With the stricter checks, the first item is compared with the "eeyeful" folder, its parent turns out to be "gallery", and the test fails at that line.

The undecodable test has a related hole. It asserts that target does not exist, where target is a name worked out before the download from the same model. That proves something only if the chain writes its partial data under exactly that name. If it wrote to a temporary name first, or if the generated name varied between two calls, a leftover would remain in the folder and assertFalse(target.exists()) would still hold. I don't know whether the name is stable; that would have to be checked in ImageCompressor, and the test should not depend on it.

For example, say the body fails to decode and a file called partial.tmp remains in "gallery". Today target.exists() is false, the URL comparisons hold, and nothing complains. If the test also requires the folder listing to be an empty array, it receives an array with one entry and fails. I keep the target assertion too, because it is still true and it names the most likely leftover directly.

So the remedy is to look at the folders themselves and not just at the paths the models report. I keep the stock folder in a field beside downloads, created in setUp before the config is built, and hand its path to withHintText exactly as now, with the trailing separator. The folder name stays "eeyeful" and the configuration the chain receives is the same; the only difference is that the tests can now refer to it.

Two small helpers carry the checks. One takes a folder, a model and the expected bytes, and asserts that the local file is a direct child of that folder, that it is the only entry there, and that its content matches. The other asserts that a folder has no entries at all. Each test puts at most one file in each folder, so comparing File arrays is safe even though listFiles promises no particular order. If a folder vanished, listFiles would return null and assertArrayEquals would fail, which is the right outcome.

In the single GIF test the parent and byte comparisons move into the first helper, and the .gif suffix check stays where it is. The gain there is that the picked folder must contain just that file and the stock folder must be empty. A chain that writes a copy to both folders, or leaves a download file beside the finished one, passes the present assertions, since those only follow the one path the model gives back.

For the mixed test I also compare bytes, not only folders. If the two items had their contents swapped, each file would still sit in a plausible folder and a folder check alone would be satisfied. Requiring GIF89a-stock in the stock folder and GIF89a-picked in the picked one ties each body to its item. This relies on the bodies being served in request order and the chain requesting in list order, which the file's opening comment already states as the way the server works and which probably holds for the chain as well.

I also want the reverse order as its own case: a picked item first, then a stock one. If a folder choice sticks after the first item, the stock-first test catches it for the picked item, but only the picked-first test catches it for the stock item. With the stock file wrongly saved in "gallery", the new case finds two entries in the picked folder, or the wrong parent for loaded.get(1), and fails either way. I considered a single list of three items covering both transitions, but two tests with plain names say more clearly which direction broke, and they keep the one-file-per-folder rule that makes the listing comparison simple.

One alternative is to replace the queued bodies with a dispatcher that answers by path. That would remove the dependence on request order, but it would also change how every test here feeds the server, and order isn't the weakness I am after. Another is to list the whole temporary folder recursively in a teardown step. That would catch strays anywhere, but teardown cannot know which files each test expects, so the expectation belongs in the tests.

The one assumption to confirm is that stock files land directly in the hintText folder and not in a subfolder, and that the chain places no marker file of its own in either folder. The comment in setUp describes hintText as the download folder of stock media, so direct placement is the natural reading. If the chain does keep some extra entry, the stricter checks will expose it, and whether it belongs there is then a question worth answering. The file's opening comment's list of what the tests compare has to mention the folder entries, so that it stays accurate.

@@ -3,8 +3,9 @@
  * item ends up. setUp starts the server, initialises the gallery database and points the shared
  * GalleryClient config at two temporary folders, one for picked media and one for stock media. The
  * download helper collects the listener's list while pumping the main looper, and the tests then
- * compare local paths, raw paths, file bytes and database rows. The server answers queued
- * responses in request order, so each test enqueues one body per item it downloads.
+ * compare local paths, raw paths, file bytes, the entries of both folders and database rows. The
+ * server answers queued responses in request order, so each test enqueues one body per item it
+ * downloads.
  */
 package com.weldelix.gallery.download;
 
@@ -67,6 +68,10 @@
      * The folder set as tipText; the tests expect picked items to land directly in it.
      */
     private File downloads;
+    /**
+     * The folder set as hintText; only stock items may land in it.
+     */
+    private File stockDownloads;
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +80,12 @@
         // database and the tests read it back.
         MediaDbFacade.init(RuntimeEnvironment.getApplication());
         downloads = folder.newFolder("gallery");
+        stockDownloads = folder.newFolder("eeyeful");
         // As the editor's start configures the gallery: tipText is the download folder of picked
         // network media, hintText the one of stock (eyeful) media.
         GalleryClient.getInstance().setConfig(new GalleryConfig.GalleryConfigBuilder()
                 .withTipText(downloads.getPath() + File.separator)
-                .withHintText(folder.newFolder("eeyeful").getPath() + File.separator)
+                .withHintText(stockDownloads.getPath() + File.separator)
                 .build());
     }
 
@@ -112,6 +118,25 @@
         return result;
     }
 
+    /**
+     * Checks that the item's local file lies directly in the given folder, is the only entry there
+     * and has the given content.
+     */
+    private static void assertOnlyFileIn(File directory, MediaModel local, byte[] content)
+            throws Exception {
+        File file = new File(local.getFilePath());
+        assertEquals(directory, file.getParentFile());
+        assertArrayEquals(new File[]{file}, directory.listFiles());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that nothing was left in the given folder, under whatever name.
+     */
+    private static void assertNoFilesIn(File directory) {
+        assertArrayEquals(new File[0], directory.listFiles());
+    }
+
     @Test
     public void pickedGifIsDownloadedAndRemembered() throws Exception {
         // Bytes beginning with the GIF89a signature, so the saved file can be compared byte for
@@ -128,10 +153,10 @@
         // The URL moves to the raw path, and filePath becomes the local file.
         assertEquals(url, local.getRawFilepath());
         File file = new File(local.getFilePath());
-        // Saved directly in the tipText folder, under a name ending in .gif.
-        assertEquals(downloads, file.getParentFile());
+        // Saved directly in the tipText folder and nowhere else, under a name ending in .gif.
+        assertOnlyFileIn(downloads, local, gif);
+        assertNoFilesIn(stockDownloads);
         assertTrue(file.getName().endsWith(".gif"));
-        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
 
         // The database row is found by the URL, so a later pick of the same URL can find the local
         // copy.
@@ -157,6 +182,9 @@
         assertEquals(url, loaded.get(0).getFilePath());
         assertEquals(url, loaded.get(0).getRawFilepath());
         assertFalse(target.exists());
+        // Nor may a partial file remain under a name other than the expected one.
+        assertNoFilesIn(downloads);
+        assertNoFilesIn(stockDownloads);
     }
 
     @Test
@@ -173,8 +201,30 @@
         List<MediaModel> loaded = download(stock, picked);
 
         assertEquals(2, loaded.size());
-        // Only the second item's folder is checked: a picked item that follows a stock item must
-        // still go to the tipText folder, not the hintText one.
-        assertEquals(downloads, new File(loaded.get(1).getFilePath()).getParentFile());
+        // The stock item goes to the hintText folder, and the picked item that follows it must
+        // still go to the tipText one.
+        assertOnlyFileIn(stockDownloads, loaded.get(0),
+                "GIF89a-stock".getBytes(StandardCharsets.US_ASCII));
+        assertOnlyFileIn(downloads, loaded.get(1),
+                "GIF89a-picked".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void stockItemAfterAPickedItemGoesToTheStockFolder() throws Exception {
+        // The opposite order, with the bodies queued to match.
+        server.enqueue(new MockResponse().setBody("GIF89a-picked"));
+        server.enqueue(new MockResponse().setBody("GIF89a-stock"));
+        MediaModel picked = new MediaModel.Builder().sourceType(2)
+                .filePath(server.url("/media/cat.gif").toString()).build();
+        MediaModel stock = new MediaModel.Builder().sourceType(2).eyefulId("e1")
+                .filePath(server.url("/media/stock.gif").toString()).build();
+
+        List<MediaModel> loaded = download(picked, stock);
+
+        assertEquals(2, loaded.size());
+        assertOnlyFileIn(downloads, loaded.get(0),
+                "GIF89a-picked".getBytes(StandardCharsets.US_ASCII));
+        assertOnlyFileIn(stockDownloads, loaded.get(1),
+                "GIF89a-stock".getBytes(StandardCharsets.US_ASCII));
     }
 }
